Drilling through the store list loses the user's place. When the list switches from one organization to another, the redraw swaps the rows but does nothing about the scroll position, so a newly opened organization can appear part-way down, and going back up to a long parent list does not return to the row the user left from.

Opening an organization for the first time should start at its first row, and returning to one seen earlier should show it where it was left. Redraws of the organization already on screen must not move the list.

Every change of rows goes through the same redraw: `adapter.setList(storeOrgs)` followed by `adapter.notifyDataSetChanged()`, and then a choice between content and the empty message. Nothing there says which organization the rows belong to, and nothing touches the scroll position. A cache hit in `loadStoreOrgs` restores the list, the selected org, its id and its pid, but the place in the list is not among the things it brings back.

What the user gets is therefore whatever `RecyclerView` happens to do after a full data change, and a `LinearLayoutManager` generally keeps the same row index. Take a parent P1 with 40 rows, scrolled so that row 25 is at the top, and a child with 30 rows. Today the child probably opens near its end, because index 25 is carried over into an unrelated list. If the user scrolls the child to row 0 and taps the title, P1 comes back from the cache at about row 0 and row 25 has to be found again. With the new lines the child opens at row 0 and P1 returns at row 25.

The tempting short answer is to scroll inside the redraw every time. That is wrong, because the same message also serves redraws that only refresh checked flags, and a user halfway down the list would be thrown to the top. The redraw has to know whether the organization really changed. Comparing with `currentOrgId` does not settle it either: that field can probably move to the tapped org before its rows arrive, so a refresh in between would use up the scroll on the old list.

So I keep two ids. `listOrgId` names the org that `storeOrgs` belongs to, and I set it at the two points where a list for an org is put in place: the cache hit in `loadStoreOrgs` and `onStoreOrgsReceived`. `shownOrgId` names the org whose rows the adapter holds, and only the redraw updates it. When they are equal, or no list has arrived yet, `restoreScrollPosition` returns at once. When they differ, it applies the remembered state for the new org, or goes to row 0 if there is none.

The position has to be saved before anything is swapped, so I do it in `loadStoreOrgs`, once the id is known to be non-empty and before the cache is consulted. It is stored under `shownOrgId` and not under `currentOrgId`, since the rows on screen are what is being measured. If the load then ends without a new list, the saved state is simply never applied, and the next departure overwrites it.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I avoid doing arithmetic with paddings and dividers. The only new import is `Parcelable`. Restoring after `notifyDataSetChanged()` is safe because both calls only request a layout, and the position is applied when that layout runs.

The states live in a map on the fragment, next to the other per-org data, and last only as long as that instance. Writing them to the saved instance bundle would need the cached lists to survive as well, which is a different job. The activity and the parent fragment that create this one with the plain constructor need nothing new. An org with no rows yields a state without an anchor, which is harmless, since there is nothing to scroll.

A test should pin down four cases: a first visit to a child lands on row 0 even when the parent was at row 25; going back to the parent lands on row 25 with its offset; re-entering that child shows it where it was left; and a redraw with `listOrgId` equal to `shownOrgId` leaves the position alone. A refresh arriving between the tap and the child's rows is worth a fifth, because it must not consume the scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +141,15 @@
     
     private String currentOrgId;
     
+    /** Org id that storeOrgs belongs to. */
+    private String listOrgId;
+    
+    /** Org id whose rows the adapter holds, null before the first list is drawn. */
+    private String shownOrgId;
+    
+    /** Scroll state of each org the user has left, per org id. */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
+    
     /**
      * requestStoreOrgs also asks the presenter for the org's favor shops only when this is
      * non-zero and an org id is given.
@@ -216,6 +226,7 @@
                     }
                     adapter.setList(storeOrgs);
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     // Counts the adapter's rows after setList, so an empty or fully filtered list
                     // shows the store_org_no_info message.
                     if (adapter.getItemCount() > 0)
@@ -441,6 +452,39 @@
     }
     
     /**
+     * Keeps the scroll state of the org on screen, so that coming back to it can restore it.
+     */
+    private void rememberScrollPosition()
+    {
+        if (shownOrgId != null)
+        {
+            scrollStates.put(shownOrgId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+    
+    /**
+     * Moves the list only when the redraw switched to another org: to where that org was left, or
+     * to the first row if it was not shown before. Redraws of the same org keep their position.
+     */
+    private void restoreScrollPosition()
+    {
+        if (listOrgId == null || listOrgId.equals(shownOrgId))
+        {
+            return;
+        }
+        shownOrgId = listOrgId;
+        Parcelable state = scrollStates.get(shownOrgId);
+        if (state != null)
+        {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        else
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+    
+    /**
      * An empty id does nothing. With a cache entry for orgId, the list, selected org, ids and
      * title are restored and message 4097 redraws without a request. A miss or an empty cache
      * calls requestStoreOrgs for currentOrgId.
@@ -449,6 +493,7 @@
     {
         if (!StringUtils.isEmpty(orgId))
         {
+            rememberScrollPosition();
             if (orgResultCache.size() > 0)
             {
                 StoreOrgResult result = orgResultCache.get(orgId);
@@ -461,6 +506,7 @@
                     // For example, a title click with parentId "P1" that is cached swaps storeOrgs
                     // to P1's list, makes P1's org selected and takes parentId from P1's pid.
                     storeOrgs = result.getStoreOrgList();
+                    listOrgId = orgId;
                     selectedOrg = result.getStoreOrg();
                     currentOrgId = selectedOrg.getId();
                     parentId = selectedOrg.getPid();
@@ -666,6 +712,7 @@
         // id restores both and sets the title.
         orgResultCache.put(orgId, new StoreOrgResult(selectedOrg, storeOrgs));
         orgListCache.put(orgId, storeOrgs);
+        listOrgId = orgId;
         handler.sendEmptyMessage(4097);
     }
 
